The delivery status of a recipient tracking event is only exposed as a raw string, so every caller has to null-check it and compare it to the status words themselves. Callers want a simple way to ask whether the recipient was delivered or whether delivery failed.

Today the class stores the recipient's final status in the `deliveryStatus` field and hands it out unchanged through `getDeliveryStatus()`. The only way to act on it is to take the string and compare it yourself. The value comes straight from the server's tracking report: `readRecipientTrackingEvent` copies it from the response object without normalising it. That means it can be null when the report omits it, and its casing is whatever the server sent. Callers who only want to know "did it arrive" or "did it fail" end up repeating a null-safe, case-insensitive comparison every time.

I want to add two boolean accessors next to the field: one for the "Delivered" outcome and one for the "Unsuccessful" outcome. Each uses the literal's `equalsIgnoreCase` against `deliveryStatus`. Putting the literal on the left makes a null status simply yield false, with no extra branch. I am not replacing the string getter with an enum. The status set can grow, for example to pending, transferred or read, and the doc comment already says the status can change after the event is generated. Existing callers of `getDeliveryStatus()` must also keep receiving exactly the string the server sent. The setter stays package-private and untouched, so the reader code that fills the event keeps working as it does now.

Edge cases: a null status gives false from both accessors, and so does any status other than the two named ones, such as "Pending". Casing differences like "delivered" or "UNSUCCESSFUL" still match. The two accessors can never both be true for one event. A test should cover null, an exact match, a differently cased match and an unrelated value for each accessor. It should also confirm that `getDeliveryStatus()` still returns the raw text.

Examples: with the status set to "delivered", the present code forces the caller to compare strings themselves. With the new accessors, the delivered check returns true and the unsuccessful check returns false. With no status set, `getDeliveryStatus()` returns null as before, and both new checks return false instead of risking a null dereference in caller code. I also mention the helpers in the getter's documentation so users find them.

@@ -64,6 +64,7 @@
 	
 	/** 
 	 Returns a final status of the Recipient. 
+	 Use isDelivered() or isUnsuccessful() to test the status without comparing strings.
 	 
 	 This status can change after the
 	 event is generated, due to delayed delivery notification or NDR.
@@ -87,6 +88,26 @@
 	private String deliveryStatus;
 	
 	/** 
+	 Gets a value which indicates whether the final status of the Recipient is Delivered. 
+	 The comparison ignores case; returns false when no status is set.
+	*/
+	
+	public final boolean isDelivered()
+	{
+		return "Delivered".equalsIgnoreCase(deliveryStatus);
+	}
+	
+	/** 
+	 Gets a value which indicates whether the final status of the Recipient is Unsuccessful. 
+	 The comparison ignores case; returns false when no status is set.
+	*/
+	
+	public final boolean isUnsuccessful()
+	{
+		return "Unsuccessful".equalsIgnoreCase(deliveryStatus);
+	}
+	
+	/** 
 	 Gets event description. 
 	 
 	*/
